On the Blueberry booking calendar, the first staff member is picked again every time the staff list is delivered, so a customer who chose someone else silently loses that choice. Keep the chosen member while they are still listed; otherwise pick the first, as today.

The `staffMembers` observer treats every `Status.Success` as a first load. It passes `status.data.firstOrNull()` to `viewModel.pickStaff`, then marks the item at index 0 as selected and stores that index in `pickedStaffPosition`. The observer is bound to `viewLifecycleOwner`, so if `staffMembers` is a LiveData, as it probably is, recreating the view delivers the same list again. Returning from a later screen would then replace the customer's choice with the first member, both in the view model and in the highlight.

The current choice is already recorded in the fragment: `staffAdapter` is a fragment property, and the picked `BlueberryStaffItem` carries `isSelected` and `staff`. I read the choice from there before the new items replace the old ones. Using `pickedStaffPosition` alone would be shorter, but a position says nothing about who stands there once the list is reordered. It can also run ahead of the adapter, because the observer sets it before `updateAsync` has applied the new list. One computed index then drives both the `pickStaff` call and the highlight, so the two cannot disagree.

Take a list of A, B and C with B chosen. When that list arrives again, the present code picks A and highlights index 0; the new code finds B at index 1, passes B to `pickStaff` and highlights index 1. If the next list holds only A and C, the search gives -1, which `coerceAtLeast(0)` turns into 0, so A is picked as it is now. On the first load the adapter is empty, so the result is also index 0, and an empty list still picks no one.

The match uses `==`. A redelivered list holds the same objects, so it always matches; for a freshly fetched list, it still has to be checked that the staff model compares by value, otherwise the first member is picked as before. The header comment and the `pickedStaffPosition` comment both describe the old rule, so they have to change too. A test should pin down redelivery after choosing the second member, a reordered list, and a list from which the chosen member has gone.

@@ -3,7 +3,8 @@
  * horizontally scrolling grid of days by time slots, and can enter a location and group size
  * before continuing. Service, staff and schedule data come from the shared viewModel as Status
  * values, and each Success result is turned into Groupie items pushed into one of two
- * GroupAdapters. Loading a staff list picks its first member, and tapping another calls
+ * GroupAdapters. Loading a staff list keeps the member picked before if still listed, or else
+ * picks the first one, and tapping another calls
  * viewModel.pickStaff with the service id from the fragment arguments. Tapping a free cell calls
  * pickDate and pickTime. Two position fields remember the highlighted staff item and cell so the
  * previous one can be cleared on the next tap, while errors from viewModel.errorFlow go to the
@@ -60,8 +61,8 @@
     private val calendarAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * Adapter position of the highlighted staff item, or -1 before any list has loaded; set to 0
-     * when a list arrives and to the tapped position on each click.
+     * Adapter position of the highlighted staff item, or -1 before any list has loaded; set to the
+     * index of the kept or first member when a list arrives and to the tapped position on each click.
      */
     private var pickedStaffPosition = -1
     /**
@@ -171,10 +172,15 @@
         viewModel.staffMembers.observe(viewLifecycleOwner) { status ->
             binding.progressBar.visibleIf(status is Status.Loading)
             if (status !is Status.Success) return@observe
-            // The first staff member is picked automatically on every successful load, and the
-            // item at index 0 is marked selected below so the list and the view model agree; an
-            // empty list picks no one.
-            status.data.firstOrNull()?.let {
+            // The member highlighted before this load stays picked while still listed, otherwise
+            // the first one is picked. The item at the same index is marked selected below so the
+            // list and the view model agree; an empty list picks no one.
+            val previousStaff = (0 until staffAdapter.itemCount)
+                .map { staffAdapter.getItem(it) as BlueberryStaffItem }
+                .firstOrNull { it.isSelected }
+                ?.staff
+            val staffIndex = status.data.indexOfFirst { it == previousStaff }.coerceAtLeast(0)
+            status.data.elementAtOrNull(staffIndex)?.let {
                 viewModel.pickStaff(
                     staffMember = it,
                     requireArguments().getInt(SERVICE_ID_KEY)
@@ -183,7 +189,7 @@
             status.data.mapIndexed { index, staff ->
                 BlueberryStaffItem(staff)
                     .also {
-                        if (index == 0) {
+                        if (index == staffIndex) {
                             it.isSelected = true
                             pickedStaffPosition = index
                         }
